The scanner tests only ever show the camera one kind of picture: a QR code pressed into the top-left corner, filling almost the whole short side of the frame. Real users hold the phone back, so the code usually sits small in the middle of the preview, and nothing checks that such a frame still reads. The tests also stop right after a web-login code is refused, although the message asks the user to try again, so nothing checks that scanning carries on afterwards. Both everyday paths should be covered.

Today the frame a test hands to the camera is always built the same way. `cameraSees` reads the preview size from the camera that `CameraManager` holds, fills an NV21 buffer with 255, and, when there is text, encodes it with `QRCodeWriter` at a side of `Math.min(size.width, size.height) - 20`. It then copies the dark modules in at an offset of 10 pixels on both axes. The code therefore always starts ten pixels from the top-left corner and spans all of the short side but twenty pixels. No test can place it anywhere else or make it smaller.

That is the gap I want to close first. Somebody pointing the phone at a shop's code from arm's length does not get a code that fills the frame edge to edge. They get a smaller one, roughly in the middle of the preview. Whether the decode path still finds it there depends on how the scanner crops or scales the frame, which these tests never exercise. A test with a smaller, centred code pins that down.

The second gap is in `loginCodeWithoutTokenIsRefused`. It checks that no activity opens and that the snackbar reads "未知二维码信息，请重试！". The message tells the user to try again, so the natural follow-up is that the scanner is still live and the next good frame is handled as usual. Nothing checks that now. A refusal that quietly stopped the decode loop would pass every current assertion.

For the placement I want one frame-building routine that takes the side length and the top-left corner of the code, instead of two copies of the buffer loop. So `cameraSees(String text, int side, int left, int top)` becomes the place where the buffer is filled, the `BitMatrix` is drawn at `(y + top) * size.width + x + left`, and the preview callback is invoked followed by `idle()`. The existing one-argument `cameraSees(text)` keeps its exact behaviour by passing `Math.min(size.width, size.height) - 20`, 10 and 10. The two existing tests therefore see byte for byte the frame they see today. I considered simply centring every code, which would have been one fewer helper. But that would shift the code horizontally in the existing tests whenever the preview is wider than tall, and it would change what they prove. I keep them as they are.

On top of that sits `cameraSeesFromAfar(String text, int percent)`. It takes the short side of the preview, scales it by `percent / 100` with integer arithmetic, and centres the square by setting `left` to `(size.width - side) / 2` and `top` to `(size.height - side) / 2`. Asking for a percentage rather than raw pixels keeps the tests independent of whatever preview size the shadow camera reports. The reflective lookup of the private `camera` field moves into a small `camera()` helper, because both wrappers and the builder now need the preview size.

To show the placement with numbers, suppose the preview were 640 by 480. Today `cameraSees("shop-1001")` draws a 460-pixel code whose corner sits at (10, 10), so it spans x from 10 to 469 and y from 10 to 469. That is hard against the top and left, with 170 pixels of white to the right. The same call under the new lines gives exactly that frame. `cameraSeesFromAfar("shop-1001", 50)` instead gives a side of 480 * 50 / 100 = 240 and a corner at ((640 - 240) / 2, (480 - 240) / 2) = (200, 120). The code spans x from 200 to 439 and y from 120 to 359, which is centred on both axes. A short text like "shop-1001" needs only a small QR version. At 240 pixels, quiet zone included, each module is still several pixels wide, so the half-size code is a fair "held back" case and not an unreadably tiny one.

The null case needs care in the shared builder. When `text` is null, the `side`, `left` and `top` arguments are simply ignored and the frame stays all white, as `cameraSees(null)` gives today. `cameraSeesFromAfar` could also be handed null and would behave the same. The new side is never larger than the short side when percent is at most 100. The centring offsets are then non-negative and the drawn square stays inside the luminance plane, so no index can run past `size.width * size.height`. That matters because the buffer is larger than the luminance plane only by the chroma half, and a write there would not throw. It would just produce a wrong picture.

The new tests follow the file's pattern of one phone number per test, continuing the sequence with 13800000073 and 13800000074 so that sign-ins do not collide. `storeCodeHeldBackIsRead` opens the scanner and shows the shop code at half the short side in the middle. It then expects `CatureSuccessActivity` with "门店扫码报道成功" in `tv_status`, exactly what the close-up store test asserts, so apart from the blank frame the close-up test shows first, the only difference between the two tests is where and how big the code is.

`scanningGoesOnAfterARefusedCode` shows the tokenless login code first, asserts that nothing opens and that the snackbar carries the refusal text, and then shows "shop-1001". It expects the result screen with the store sign-in status. That way it pins down both halves: the refusal still happens as before, and the scanner is still listening afterwards. I keep the refusal assertions in it instead of relying on the other test, so a failure there points at the right step.

Nothing outside this test class changes. The class comment still describes the camera as handing over frames built from a zxing-encoded image, which stays true, and I extend it to say the code can be held close or further off. I also adjust the one-argument helper's comment so that it still describes the frame it produces. The existing assertions in both current tests are left untouched, so nothing already checked is loosened.

@@ -35,7 +35,7 @@
 /**
  * The QR scanner (jobs.md 1.16; Home ▸ iv_scan ▸ CaptureActivity ▸ CatureSuccessActivity). The camera is
  * a device: its preview frames are handed in as the camera hands them over, built from a QR image
- * that zxing encodes; the scanner's own decode path reads them.
+ * that zxing encodes, held close or further off; the scanner's own decode path reads them.
  */
 public class ScanJobsTest extends AppTest {
 
@@ -60,25 +60,47 @@
         return scanner;
     }
 
-    /** The frame the camera hands over (NV21, luminance first) while it looks at text as a QR code, or at nothing. */
+    /**
+     * The frame the camera hands over (NV21, luminance first) while it looks at text as a QR code held close,
+     * filling the short side of the frame, or at nothing.
+     */
     private static void cameraSees(String text) throws Exception {
-        Field f = CameraManager.class.getDeclaredField("camera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(CameraManager.get());
+        Camera.Size size = camera().getParameters().getPreviewSize();
+        cameraSees(text, Math.min(size.width, size.height) - 20, 10, 10);
+    }
+
+    /**
+     * The same, with the code held further off: it fills only percent of the frame's short side and sits
+     * in the middle of the frame.
+     */
+    private static void cameraSeesFromAfar(String text, int percent) throws Exception {
+        Camera.Size size = camera().getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height) * percent / 100;
+        cameraSees(text, side, (size.width - side) / 2, (size.height - side) / 2);
+    }
+
+    /** The frame with text drawn as a QR code side pixels across, its top left corner at left, top. */
+    private static void cameraSees(String text, int side, int left, int top) throws Exception {
+        Camera camera = camera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         if (text != null) {
-            int side = Math.min(size.width, size.height) - 20;
             BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
-                    if (qr.get(x, y)) frame[(y + 10) * size.width + x + 10] = 0;
+                    if (qr.get(x, y)) frame[(y + top) * size.width + x + left] = 0;
                 }
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
         idle();
+    }
+
+    private static Camera camera() throws Exception {
+        Field f = CameraManager.class.getDeclaredField("camera");
+        f.setAccessible(true);
+        return (Camera) f.get(CameraManager.get());
     }
 
     // Scanner (store sign-in by its shop code): a frame without a code is passed over and scanning goes
@@ -95,6 +117,16 @@
         assertEquals("门店扫码报道成功", ((TextView) result.findViewById(R.id.tv_status)).getText().toString());
     }
 
+    // The store's code held back, small in the middle of the preview, is read just like one held close.
+    @Test
+    public void storeCodeHeldBackIsRead() throws Exception {
+        openScanner("13800000073");
+        cameraSeesFromAfar("shop-1001", 50);
+        Activity result = next();
+        assertEquals(CatureSuccessActivity.class, result.getClass());
+        assertEquals("门店扫码报道成功", ((TextView) result.findViewById(R.id.tv_status)).getText().toString());
+    }
+
     // A web-login code must carry its token: one without is refused and no result screen opens.
     @Test
     public void loginCodeWithoutTokenIsRefused() throws Exception {
@@ -103,4 +135,18 @@
         assertNull(next());
         assertEquals("未知二维码信息，请重试！", ((TextView) scanner.findViewById(R.id.snackbar_text)).getText().toString());
     }
+
+    // After a refused code the scanner asks me to try again and keeps scanning: the store's code shown next is read.
+    @Test
+    public void scanningGoesOnAfterARefusedCode() throws Exception {
+        CaptureActivity scanner = openScanner("13800000074");
+        cameraSees("{\"type\":3,\"account\":\"13800000074\"}");
+        assertNull(next());
+        assertEquals("未知二维码信息，请重试！", ((TextView) scanner.findViewById(R.id.snackbar_text)).getText().toString());
+
+        cameraSees("shop-1001");
+        Activity result = next();
+        assertEquals(CatureSuccessActivity.class, result.getClass());
+        assertEquals("门店扫码报道成功", ((TextView) result.findViewById(R.id.tv_status)).getText().toString());
+    }
 }
